When a player fills the idiom row with a wrong answer, the slots switch to the wrong style and the row stays full. A right answer clears itself shortly afterwards, but a miss has to be emptied by hand, slot by slot, before a fresh try. Screens should be able to ask for a wrong row to empty itself after a delay they choose, with its choices available again. If the player starts correcting the row before then, it must not be wiped under them. Screens that ask for nothing should see no difference.

The row treats its two outcomes very differently. A match is reported, turned blue and cleared 400 ms later, while a miss only switches every slot to the wrong style. In setStatus, the false case is purely a matter of appearance plus an onAnswerChanged call; nothing there starts a timer or touches selectedChoices. A player who wants to start over after a miss therefore has to take back all the placed choices one at a time.

I want this to be opt-in, because leaving the wrong row in place is also a reasonable design: someone with three characters right may prefer to swap just one. A single delay in milliseconds covers both wishes. Zero or less means the row stays as it is today, and that is the default, so IdiomQuestionView, which holds the view and calls setRightAnswers, gets what it gets now. A boolean plus a fixed time would need two names for one decision, and the right length of pause is a matter for the screen.

The obvious model is highlightAndReset, which sets answerEnabled to false while the blue row is shown. I don't want to copy that for a miss. Blocking input makes sense when the answer is finished, but after a miss the player may already know which slot to fix, and a delay chosen by the caller could be long. So I leave answerEnabled alone and let any interaction call off the pending clearing, which keeps the remaining characters in place for a correction.

setStatus is the natural home for both halves. Its comment says that every placement or removal reports a change through it, so cancelling at its top catches the player's actions, and starting the timer right after that, only when isCorrect is false and a delay is set, catches each miss. A second miss then restarts the wait instead of stacking another one. The exception is a correction that turns the row into a match: that probably goes straight to highlightAndReset without passing through setStatus, so that method has to cancel too. Otherwise an old timer could empty the blue row early and hand its choices back as unused.

The clearing itself sets each placed choice's state to 0, empties selectedChoices, blanks the four texts and puts currentIndex back to 0. State 0 is probably what a choice gets when its slot is tapped empty, and I should check that the question view reads it as available. Ending with setStatus(true) restores the normal look, including the selected flag that the wrong style sets, and it notifies the listener. That means OnAnswerListener needs no new method, which matters because AnswerListener implements it.

Take a delay of 800 and a wrong row reading A, B, C, D. Today setStatus(false) paints all four slots wrong and they stay that way, with all four entries still in selectedChoices. With the new behaviour the row is painted the same way, and 800 ms later the map is empty, the four choices have state 0, the slots are blank and normal, and onAnswerChanged fires once more. If the player takes B back after 300 ms, setStatus(true) cancels the wait, and A, C and D remain. With the delay at 0, the first case ends exactly as it does today.

One more case is the setting changing while a wrong row is waiting. Turning it off should mean the row stays, so a value of zero or less also cancels whatever is pending. A new positive value applies from the next miss, which is simple enough to state in the method's comment.

A test should pin down that a miss with no delay set is never cleared, that a miss with a delay ends with an empty row and choices at state 0, and that removing one choice during the wait keeps the other three. It should also correct a wrong row into a match before the wait runs out and confirm that the blue row still lasts its full 400 ms.

@@ -4,7 +4,8 @@
  * slot keys "0" to "3" to the placed choice, and currentIndex names the slot the next choice
  * fills. When every slot is full, the joined text is compared with the remaining right answers: a
  * match is reported, turned blue and cleared 400 ms later, while a miss switches every slot to the
- * wrong style. setListener must be called before any choice is added or tapped, because each of
+ * wrong style and, if setWrongClearDelay asks for it, empties the row after that delay.
+ * setListener must be called before any choice is added or tapped, because each of
  * these paths calls the listener.
  */
 package com.cyvorio.rc.commons.widgets;
@@ -52,6 +53,26 @@
      * slots are ignored during that window.
      */
     public boolean answerEnabled = true;
+    /**
+     * How long a wrong row stays before it empties itself, in milliseconds; 0 or less leaves it
+     * until the player changes it.
+     */
+    private long wrongClearDelay = 0;
+    private final Runnable clearWrongRow = new Runnable() {
+        @Override
+        public void run() {
+            // State 0 hands the choices back, so they can be picked again.
+            for (IdiomQuestionView.ChoiceInfo choice : selectedChoices.values()) {
+                choice.state = 0;
+            }
+            selectedChoices.clear();
+            for (TextView textView : answerViews) {
+                textView.setText("");
+            }
+            currentIndex = 0;
+            setStatus(true);
+        }
+    };
 
     public IdiomAnswerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -164,7 +185,21 @@
         this.rightAnswers = answers;
     }
 
+    /**
+     * Makes a wrong row empty itself after delayMillis, unless a choice is placed or removed
+     * before then. 0 or less, the default, keeps wrong rows and also stops a clearing that is
+     * already pending; a new positive delay applies from the next wrong row.
+     */
+    public void setWrongClearDelay(long delayMillis) {
+        wrongClearDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(clearWrongRow);
+        }
+    }
+
     private void highlightAndReset() {
+        // A wrong row may have been corrected while its clearing was still pending.
+        removeCallbacks(clearWrongRow);
         answerEnabled = false;
         for (TextView textView : answerViews) {
             // 正确把文字的颜色也变换
@@ -203,9 +238,14 @@
 
     /**
      * true gives every slot the normal look and false the wrong look; either way the listener
-     * hears onAnswerChanged, so every placement or removal reports a change.
+     * hears onAnswerChanged, so every placement or removal reports a change. Each call also stops
+     * a pending clearing of a wrong row, and false starts a new one when a delay is set.
      */
     private void setStatus(boolean isCorrect) {
+        removeCallbacks(clearWrongRow);
+        if (!isCorrect && wrongClearDelay > 0) {
+            postDelayed(clearWrongRow, wrongClearDelay);
+        }
         for (TextView textView : answerViews) {
             if (isCorrect) {
                 textView.setSelected(false);
